The touch handling for the older picture pages is hard to follow and easy to break. What a tap, a long press or a fling does is decided through bare number codes held in shared mutable state, away from where the gesture is recognised. One of those codes is never set, so the long-press case in the touch handler is dead and long presses work by another route. Each gesture should lead straight to its action, with no codes to decipher. Users and the pages that use this class should see exactly the same behaviour as today.

At present a gesture takes two steps to have any effect. The callbacks in `GestureListener` write a number into the `gesture` object, and `onTouch` reads it back once `gestureDetector.onTouchEvent(event)` returns. State 1 means a tap, 3 means a fling, and `direction` is 1 or -1 for the category to move to. None of these numbers has a name, so a reader has to go back and forth between the two halves of the class to learn that 1 leads to `autoFocus()` and 3 leads to the category tabs.

The long press shows what this costs. `onTouch` has a branch for state 2 that calls `fragment.onPicShown()`, but no callback ever writes 2. `onLongPress` calls `fragment.onPicShown()` itself. The branch looks like the place where long presses are handled, and it never runs. Someone changing the long-press behaviour could well edit that branch and wonder why nothing happens.

There is a good reason the relay cannot serve the long press. `GestureDetector` reports it from a delayed message on its handler, not from inside a call to `onTouchEvent`. A code written at that moment would sit unread until the next touch event, and `onTouch` starts by setting the state back to 0, so it would be lost. The direct call in `onLongPress` is the correct one, and the other two gestures can work the same way.

`onLongPress` also stores `rawX` and `rawY`, which nobody uses. The only reader of those two values is the tap branch, and `onSingleTapUp` sets both afresh before that branch runs. I can drop the two assignments without any effect, and it removes another false hint that the position of a long press matters.

So I let each callback act on its own gesture. `onSingleTapUp` passes the raw coordinates to a private method `focusAt`, `onFling` passes the direction to a private method `switchCategory`, and `onLongPress` keeps its direct call to the page. `onTouch` then only feeds the detector and returns true. The two methods carry the bodies of the old branches, conditions included, so the decisions stay the same and only the route to them gets shorter.

The obvious alternative is to keep the relay and replace the numbers with named constants or an enum. That would read better, but it keeps the split between recognising and acting, and the long press would still have to go around it for the timing reason above. Two routes for three gestures is the real awkwardness, and names alone do not cure it. The new route needs no mutable holder at all, so nothing has to be reset for each event.

A second small repetition goes along with this. The test for `PicWordFragment` stands both in the constructor, where it picks the initial visibility of the focus ring, and in the tap branch, where it decides whether the ring moves. Both ask whether this page shows a ring. I settle that once in the constructor as `showsFocusRing`, which is false when `focusView` is null or the page is the word page. `focusAt` can then test that single flag. In the constructor the outer null check stays, because a word page that does have a `focusView` must still have it set to invisible.

Take a tap at raw position 540, 800 with a focus ring 120 pixels wide and high, on a page that is not the word page. Today `onSingleTapUp` stores state 1 and the two coordinates, then `onTouch` focuses the camera, makes the ring visible, and sets its translation to 480 and 740 before playing the animation. Afterwards `focusAt(540, 800)` does the same things in the same order and arrives at the same 480 and 740. On the word page, both versions call `autoFocus()` and leave the ring alone.

Now take a fling with a horizontal velocity of -1500 and a vertical one of 300, moving 300 pixels sideways on a screen where 80dp is 160 pixels. It passes the check, because 1500 is greater than 300 and 300 is not below 160. Today that gives state 3 and direction 1, and `onTouch` calls `selectNextTab()` if `categoryView` exists and `portrait` is true. With the new lines `switchCategory(true)` makes the same two checks and the same call. With a velocity of +1500 the present code stores -1 and calls `selectPreviousTab()`, and the new code reaches the same method through `switchCategory(false)`. A horizontal velocity of exactly 0 never gets this far, since it cannot exceed the vertical one, so a boolean loses nothing against the old pair of numbers.

One thing does shift. The tap and fling actions now run while the detector is still handling the event, not just after it returns. For the focus ring this makes no difference. For the category tabs, selecting one probably leads to a page change. If that were to detach the touched view at once, a cancel event could come back into the detector in the middle of its work. I expect the page change to be scheduled for later, as fragment transactions normally are, but this still has to be checked on the oldest platform version the app supports.

The pages that use this class depend on its constructor, `start()`, `stop()` and `setPortrait()`, and all of these keep their signatures and meaning. Two of the pages switch `setPortrait` between true and false. The flag is still read at the moment of the fling, so a page that has just turned to landscape gets no category change. The only use of `GestureState` here goes away, but I leave that class alone, because the listener for the newer camera pages probably relies on it too.

Tests should pin down the outcome of each gesture, not the wiring. A tap calls `autoFocus()` once and centres the ring on the touch, except on the word page, where the ring stays hidden. A long press calls `onPicShown()` exactly once, and lifting the finger afterwards triggers nothing further. Flings to the left and right pick the next and the previous tab in portrait and do nothing in landscape. A view without a camera, ring or category bar accepts all three gestures without failing, and `onTouch` returns true every time.

I also want the comments to carry what the code alone does not say. The class comment gains a sentence stating that a gesture is acted on as soon as it is recognised, and `onLongPress` gains a note that the detector calls it from a timer, outside any touch event. That second point is what led to the dead branch, so it is worth spelling out for whoever next thinks of collecting the gestures back in `onTouch`.

@@ -19,12 +19,14 @@
  * handles them for the BaseCameraFragment pages: a tap focuses the camera and shows the focus ring
  * there, a long press tells the page (onPicShown), a horizontal fling switches the host's category
  * (in portrait only). It listens from construction; stop() detaches it, start() attaches it again.
+ * Each gesture is acted on in the detector's callback, as soon as it is recognised.
  */
 public final class EventTouchListener implements View.OnTouchListener {
     private final BasePicFragment fragment;
     private final View rootView;
     private final GestureDetector gestureDetector;
-    private final GestureState gesture = new GestureState();
+    /** False on the word page and where the host has no focus ring. */
+    private final boolean showsFocusRing;
     private final CameraView cameraView;
     private final FocusView focusView;
     private final PicCategoryView categoryView;
@@ -39,8 +41,9 @@
         focusView = (FocusView) activity.findViewById(R.id.camera_focus_view);
         categoryView = (PicCategoryView) activity.findViewById(R.id.catogory_layout);
         // The word page shows its own frame instead of the focus ring.
+        showsFocusRing = focusView != null && !(fragment instanceof PicWordFragment);
         if (focusView != null) {
-            focusView.setVisibility(fragment instanceof PicWordFragment ? View.INVISIBLE : View.VISIBLE);
+            focusView.setVisibility(showsFocusRing ? View.VISIBLE : View.INVISIBLE);
         }
         rootView.setOnTouchListener(this);
     }
@@ -60,28 +63,33 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        gesture.state = 0;
         gestureDetector.onTouchEvent(event);
-        if (gesture.state == 1) {
-            if (cameraView != null) {
-                cameraView.autoFocus();
-            }
-            if (focusView != null && !(fragment instanceof PicWordFragment)) {
-                focusView.setVisibility(View.VISIBLE);
-                ViewHelper.setTranslationX(focusView, gesture.rawX - focusView.getWidth() / 2f);
-                ViewHelper.setTranslationY(focusView, gesture.rawY - focusView.getHeight() / 2f);
-                focusView.playFocusAnimation();
-            }
-        } else if (gesture.state == 2) {
-            fragment.onPicShown();
-        } else if (gesture.state == 3 && categoryView != null && portrait) {
-            if (gesture.direction == 1) {
-                categoryView.selectNextTab();
-            } else {
-                categoryView.selectPreviousTab();
-            }
+        return true;
+    }
+
+    /** Focuses the camera and, on pages that show the focus ring, centres it on this screen point. */
+    private void focusAt(float rawX, float rawY) {
+        if (cameraView != null) {
+            cameraView.autoFocus();
         }
-        return true;
+        if (showsFocusRing) {
+            focusView.setVisibility(View.VISIBLE);
+            ViewHelper.setTranslationX(focusView, rawX - focusView.getWidth() / 2f);
+            ViewHelper.setTranslationY(focusView, rawY - focusView.getHeight() / 2f);
+            focusView.playFocusAnimation();
+        }
+    }
+
+    /** Selects the host's next or previous category; does nothing in landscape. */
+    private void switchCategory(boolean next) {
+        if (categoryView == null || !portrait) {
+            return;
+        }
+        if (next) {
+            categoryView.selectNextTab();
+        } else {
+            categoryView.selectPreviousTab();
+        }
     }
 
     private final class GestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -95,18 +103,15 @@
 
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
-            gesture.state = 1;
-            gesture.rawX = e.getRawX();
-            gesture.rawY = e.getRawY();
+            focusAt(e.getRawX(), e.getRawY());
             return true;
         }
 
         @Override
         public void onLongPress(MotionEvent e) {
+            // The detector calls this from its own timer, outside any touch event.
             longPressed = true;
             fragment.onPicShown();
-            gesture.rawX = e.getRawX();
-            gesture.rawY = e.getRawY();
         }
 
         @Override
@@ -116,8 +121,8 @@
                     || Math.abs(e1.getX() - e2.getX()) < DensityUtil.dip2px(80)) {
                 return false;
             }
-            gesture.state = 3;
-            gesture.direction = velocityX < 0 ? 1 : -1;
+            // A fling to the left brings in the next category.
+            switchCategory(velocityX < 0);
             return true;
         }
     }
